The static initializer wraps each shared body in a ComposableLambdaImpl without checking either input. If a shared body is still null, as happens when its own class is mid-initialization and reaches this class first, the field ends up holding a wrapper with nothing to draw. Nothing stops two slots from sharing a key either. The bad state surfaces later, far from its cause. Class loading should instead fail at once, with a message naming the slot, when a body is missing or a key is reused. Today's valid setup must behave exactly as before.

The static block builds ten wrappers in a row. Each one is created from a fixed integer key and false, given its body through update, and then stored in a public static field. The bodies are read from other classes at that moment: OverviewSlots entries, the four shared TextButtonContent instances and three ColorTokens entries. No value is checked on the way through. The comment above the first wrapper says no field ever holds a wrapper without a body. The code only makes that true by ordering. It does not enforce it.

That ordering can be undermined by class-initialization cycles. Suppose OverviewSlots, TextButtonContent or ColorTokens reaches ComposeLambdas while its own static setup is running. The JVM then runs this initializer with the other class only partly initialized. A read such as TextButtonContent.deleteButton can yield null in that case. The present code passes that null straight into update and stores the wrapper. The failure probably shows up much later, as a NullPointerException when a dialog button or menu row is composed. By then nothing points back to the missing body. Callers read fields like cancelButtonLambda and menuItemLambda4 directly and hand them to composables, so they have no chance to notice.

Keys are the second gap. Each wrapper is identified by its integer. The ten literals are typed by hand, and the next one added could silently repeat an existing one. Two wrappers with one key could probably be confused for one another during composition. Nothing in the block would catch that.

I want both checks to happen at the one point where each key and body meet, just before the constructor runs. A private static claimKey helper takes the set of keys seen so far, the key, the body as an Object and the slot name. It throws IllegalStateException if the body is null or if the set already holds the key, and otherwise returns the key unchanged. Each constructor call becomes new ComposableLambdaImpl(claimKey(usedKeys, key, body, "fieldName"), false). The literal still appears once, right where it did.

I considered passing the body through the helper and calling update inside it. But I cannot be sure update accepts a plain Object; it may take a narrower function type. Keeping update at the call sites with the exact argument it has today avoids that question. The helper only inspects the body and never forwards it. I also considered a static Set field. A field would outlive the initializer for no reason and would depend on its declaration sitting above the static block. A local HashSet at the top of the block is used only during the build and then dropped.

Throwing from the initializer turns into ExceptionInInitializerError on first touch of the class. Later touches give NoClassDefFoundError. That is harsh, but it is the honest outcome: a class whose public fields would otherwise hold broken wrappers should not load quietly. The message names the field, for example "ComposeLambdas.deleteButtonLambda has no body yet; its source is still being initialized". The cycle can then be traced from the stack. For a duplicate, the message names the slot and the repeated key.

Take the current setup as an example. The keys -208791404, -1780712383, -983275126, -2099243252, -416556365, 879898549, -1789295047, 1237875761, -5511445 and -2103622536 are all distinct. If every body is non-null, claimKey returns each key as given. Every field gets the same wrapper with the same key and body as now, and c still aliases toolbarItemLambda2. Now suppose TextButtonContent.deleteButton is null during a cycle. Today deleteButtonLambda ends up as a wrapper around null. With the check, loading stops at that slot with the message above, before any field from deleteButtonLambda onward is assigned. A second example: if menuItemLambda3 were written with -983275126, today both wrappers would quietly share it. With the check, loading fails with "ComposeLambdas.menuItemLambda3 reuses key -983275126".

The comment about bodies has to be updated to say that the guarantee now comes from claimKey and also covers keys. Two imports are needed, java.util.HashSet and java.util.Set. Callers such as DorbeVioMenuContent and DorbeVioFragment keep reading the same public fields, including c and INSTANCE, so none of them changes.

A test should load the class and assert that all ten fields are non-null and carry ten distinct keys. It should also assert that c and toolbarItemLambda2 are the same object. The helper's two failure paths can be covered by calling it reflectively with a null body and with a key already placed in the set. Each call should throw IllegalStateException with the slot name in the message.

@@ -13,6 +13,8 @@
 
 
 import app.graphics.ColorTokens;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposeLambdas {
     public static final ComposeLambdas INSTANCE = new ComposeLambdas();
@@ -30,14 +32,19 @@
     public static ComposableLambdaImpl c;
 
     static {
+        // Keys taken so far; only needed while the initializer runs, so it stays local.
+        Set<Integer> usedKeys = new HashSet<>();
         OverviewSlots switchLambda = OverviewSlots.SNACKBAR;
-        // Each wrapper gets its body through update before it is stored in its field, so no field
-        // ever holds a wrapper without a body.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-208791404, false);
+        // Each wrapper gets its body through update before it is stored in its field. claimKey
+        // refuses a body that is still null and a key another wrapper already took, so no field
+        // ever holds a wrapper without a body and no two wrappers share a key.
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(
+                claimKey(usedKeys, -208791404, switchLambda, "toolbarItemLambda1"), false);
         composableLambda.update(switchLambda);
         toolbarItemLambda1 = composableLambda;
         OverviewSlots switchLambda2 = OverviewSlots.SNACKBAR_HOST;
-        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1780712383, false);
+        ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(
+                claimKey(usedKeys, -1780712383, switchLambda2, "toolbarItemLambda2"), false);
         composableLambda2.update(switchLambda2);
         toolbarItemLambda2 = composableLambda2;
         // c is given the same object as toolbarItemLambda2, so both names reach one wrapper, and a
@@ -47,39 +54,65 @@
         // the label picked by that instance's kind: delete, cancel, save changes, then cancel
         // again.
         TextButtonContent textButtonContent = TextButtonContent.deleteButton;
-        ComposableLambdaImpl lambda = new ComposableLambdaImpl(-983275126, false);
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(
+                claimKey(usedKeys, -983275126, textButtonContent, "deleteButtonLambda"), false);
         lambda.update(textButtonContent);
         deleteButtonLambda = lambda;
         TextButtonContent textButtonContent2 = TextButtonContent.cancelButton;
-        ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(-2099243252, false);
+        ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(
+                claimKey(usedKeys, -2099243252, textButtonContent2, "cancelButtonLambda"), false);
         composableLambda3.update(textButtonContent2);
         cancelButtonLambda = composableLambda3;
         TextButtonContent textButtonContent3 = TextButtonContent.saveChangesButton;
-        ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(-416556365, false);
+        ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(
+                claimKey(usedKeys, -416556365, textButtonContent3, "saveChangesButtonLambda"), false);
         composableLambda4.update(textButtonContent3);
         saveChangesButtonLambda = composableLambda4;
         TextButtonContent textButtonContent4 = TextButtonContent.defaultCancelButton;
-        ComposableLambdaImpl composableLambda5 = new ComposableLambdaImpl(879898549, false);
+        ComposableLambdaImpl composableLambda5 = new ComposableLambdaImpl(
+                claimKey(usedKeys, 879898549, textButtonContent4, "defaultCancelButtonLambda"), false);
         composableLambda5.update(textButtonContent4);
         defaultCancelButtonLambda = composableLambda5;
         // menuItemLambda1 to menuItemLambda3 take ColorTokens entries as their bodies.
         ColorTokens colorTokens = ColorTokens.FIRST_MENU_ITEM;
-        ComposableLambdaImpl composableLambda6 = new ComposableLambdaImpl(-1789295047, false);
+        ComposableLambdaImpl composableLambda6 = new ComposableLambdaImpl(
+                claimKey(usedKeys, -1789295047, colorTokens, "menuItemLambda1"), false);
         composableLambda6.update(colorTokens);
         menuItemLambda1 = composableLambda6;
         ColorTokens colorTokens2 = ColorTokens.SECOND_MENU_ITEM;
-        ComposableLambdaImpl composableLambda7 = new ComposableLambdaImpl(1237875761, false);
+        ComposableLambdaImpl composableLambda7 = new ComposableLambdaImpl(
+                claimKey(usedKeys, 1237875761, colorTokens2, "menuItemLambda2"), false);
         composableLambda7.update(colorTokens2);
         menuItemLambda2 = composableLambda7;
         ColorTokens colorTokens3 = ColorTokens.THIRD_MENU_ITEM;
-        ComposableLambdaImpl composableLambda8 = new ComposableLambdaImpl(-5511445, false);
+        ComposableLambdaImpl composableLambda8 = new ComposableLambdaImpl(
+                claimKey(usedKeys, -5511445, colorTokens3, "menuItemLambda3"), false);
         composableLambda8.update(colorTokens3);
         menuItemLambda3 = composableLambda8;
         // menuItemLambda4 takes a SwitchLambda body rather than a ColorTokens one.
         // DorbeVioMenuContent uses it for the first dropdown row.
         OverviewSlots switchLambda3 = OverviewSlots.RENAME_ITEM;
-        ComposableLambdaImpl composableLambda9 = new ComposableLambdaImpl(-2103622536, false);
+        ComposableLambdaImpl composableLambda9 = new ComposableLambdaImpl(
+                claimKey(usedKeys, -2103622536, switchLambda3, "menuItemLambda4"), false);
         composableLambda9.update(switchLambda3);
         menuItemLambda4 = composableLambda9;
     }
+
+    /*
+     * Checks one slot before its wrapper is built and returns the key unchanged. A body that is
+     * still null is refused: that happens when the class holding the shared body is itself being
+     * initialized and reaches this class first, and the wrapper would otherwise be stored with
+     * nothing to draw. A key that another slot already took is refused too, so two wrappers can
+     * never be confused for one another.
+     */
+    private static int claimKey(Set<Integer> usedKeys, int key, Object body, String slot) {
+        if (body == null) {
+            throw new IllegalStateException("ComposeLambdas." + slot
+                    + " has no body yet; its source is still being initialized");
+        }
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("ComposeLambdas." + slot + " reuses key " + key);
+        }
+        return key;
+    }
 }
